The part of the step change that prepares the step picker is harder to follow than the work it does. A variable called `workflowId` holds a workflow object, not an id. The same failure report is written out twice for a request type that cannot lead to a workflow. An already checked step list still needs an empty-list fallback, and the method ends in redundant returns. Please simplify this path so that each outcome is stated once and names match their contents. Listener calls, snackbar text and picker contents must stay exactly as they are.

When no target step is given, this code goes from the record's `requestTypeId` to a workflow, from the workflow to its steps, and then hands a picker to the listener. The id "0" selects `getDefaultWorkflow()`, and any other id goes through `getRequestTypeById` and then `getWorkflowById`. That logic is sound, but the way it is written hides it. `var workflowId` is declared as `DataWorkflowObject_Couchbase?`, so the name promises an id while the value is the workflow itself. A comment is needed to correct that impression, and a better name makes most of that comment unnecessary.

The non-default branch has two failure checks, one for a null `requestType` and one for a request type whose `workflowId` is null. Both call `listener.onFailure` with `actionObject.actionId` and `NetworkCode.ONLINE`, then return. The existing comment already describes them as one rule. If someone later changes the reported code in only one of them, the two cases drift apart without any reason. A single safe-call chain that yields the workflow id as a string, or null, expresses the rule directly and leaves one place to report the failure.

With that chain in place, `workflowId` can name a real id, and the object can be called `workflow`. I make `workflow` a `val` initialised from the `if` expression, because each branch either produces a value or returns. I keep its explicit nullable type, since it tells the reader that a missing workflow is still possible at that point. I considered moving the lookup into a helper that returns a nullable workflow. That would blur two different outcomes: an unresolvable request type must call `onFailure`, while an unknown workflow id must show the snackbar. Keeping the lookup inline preserves that distinction without an extra result type.

The step list has a smaller version of the same problem. The code tests `workflowId?.stepList.isNullOrEmpty()` and then reads the property again with `?: emptyList()`, and a comment admits that the fallback only satisfies the type checker. If I read the list once into a local `stepIds`, the contract of `isNullOrEmpty` lets the compiler treat it as non-null after the early return. The fallback and its comment then have no purpose, and the list that was checked is the list that gets passed to `getRecordStepsByIds`.

The enclosing `reqTypeId?.let` never uses its lambda parameter or its result, so it is only a null check. A plain `if (reqTypeId != null)` says that more clearly. Once it is an `if`, the `return` after the `openChoicePicker` event and the one after the block are both redundant, because nothing follows them in the method. The comment that mentions reaching the final return has to change as well, since that return no longer exists.

Take a record whose `requestTypeId` is "7", where the request type exists but its `workflowId` is null. Today the first check passes, the second one calls `onFailure(actionId, NetworkCode.ONLINE)`, and the method returns. With the new lines the chain gives null, and the single check makes the same call and returns. If request type "7" does not exist at all, today's first check reports the failure, and the new chain stops at the first safe call with the same result.

Now suppose request type "7" has `workflowId` "12" and `getWorkflowById` finds nothing for "12". Today the variable is null, `isNullOrEmpty` is true, and the `tlm_worklist_update_step_list_empty` snackbar appears without a listener call. With the new lines `workflow` is null, so `stepIds` is null and the same snackbar appears. If the workflow has the steps "S1" and "S2", both forms pass exactly that list to `getRecordStepsByIds`. A record with no `requestTypeId` still ends silently.

Tests should pin the outcomes that are easiest to merge by accident. An unknown request type and one without a `workflowId` must each give exactly one `onFailure` and no `openChoicePicker`. A missing workflow and an empty `stepList` must give neither call. The id "0" must use the default workflow without looking up a request type, and a populated step list must give one `openChoicePicker` event. The signature and the listener contract stay as they are, so nothing has to change for callers.

@@ -522,19 +522,19 @@
                 // No target step given: let the user pick one from the record's workflow
                 val reqTypeId = actionObject.record.requestTypeId
 
-                // A record without a requestTypeId skips this block and reaches the final return
-                // with no callback.
-                reqTypeId?.let {
+                // A record without a requestTypeId skips this block, and the method ends with no
+                // callback.
+                if (reqTypeId != null) {
                     //Workflow Id par defaut (Wfid tjrs = "0" si c'est le workflow par defaut) => pas besoin de récuperer le requesType
-                    var workflowId: DataWorkflowObject_Couchbase?
-                    if (reqTypeId == "0") {
-                        workflowId = TLMWorklistDatabaseReaderManager.getDefaultWorkflow()
+                    val workflow: DataWorkflowObject_Couchbase? = if (reqTypeId == "0") {
+                        TLMWorklistDatabaseReaderManager.getDefaultWorkflow()
                     } else {
-                        //Récupération du requestType à partir de son id
-                        val requestType = TLMWorklistDatabaseReaderManager.getRequestTypeById(reqTypeId)
+                        //Récupération de l'id du workflow à partir du requestType
+                        val workflowId =
+                            TLMWorklistDatabaseReaderManager.getRequestTypeById(reqTypeId)?.workflowId?.toString()
                         // An unknown request type, or one without a workflowId, reports onFailure
                         // with NetworkCode.ONLINE and opens no picker.
-                        if (requestType == null) {
+                        if (workflowId == null) {
                             listener.onFailure(
                                 actionObject.actionId,
                                 NetworkCode.ONLINE
@@ -543,30 +543,19 @@
                         }
 
                         //Recupération du workflow du request type
-                        if (requestType.workflowId?.toString() == null) {
-                            listener.onFailure(
-                                actionObject.actionId,
-                                NetworkCode.ONLINE
-                            )
-                            return
-                        }
-
-                        // Holds the workflow object itself. getWorkflowById may return null, which
-                        // the step-list check below treats like an empty list.
-                        workflowId =
-                            TLMWorklistDatabaseReaderManager.getWorkflowById(requestType.workflowId.toString())
+                        // getWorkflowById may return null, which the step-list check below treats
+                        // like an empty list.
+                        TLMWorklistDatabaseReaderManager.getWorkflowById(workflowId)
                     }
                     // A missing workflow or an empty stepList shows a snackbar and returns without
                     // a listener callback.
-                    if (workflowId?.stepList.isNullOrEmpty()) {
+                    val stepIds = workflow?.stepList
+                    if (stepIds.isNullOrEmpty()) {
                         UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.tlm_worklist_update_step_list_empty))
                         return
                     }
 
-                    // The elvis fallback only satisfies the type checker, since the check above
-                    // has already returned when stepList was null or empty.
-                    val recordSteps =
-                        TLMWorklistDatabaseReaderManager.getRecordStepsByIds(workflowId?.stepList ?: emptyList())
+                    val recordSteps = TLMWorklistDatabaseReaderManager.getRecordStepsByIds(stepIds)
                     // Example: a record stepId "S2" with workflow steps S1, S2 and S3 gives
                     // currentStepId "S2" and three (identifier, label) pairs. A stepId not in the
                     // list gives currentStepId "". Null identifiers and labels become empty
@@ -598,9 +587,7 @@
                         Events.openChoicePicker.name,
                         stepsListChoicePicker
                     )
-                    return
-                }
-                return
+                }
             }
         }
     }
